On the information search screen, pressing Enter on a physical keyboard does nothing useful. Only the on-screen keyboard's search action and the search button start a search, so anyone typing on an attached keyboard has to reach for the screen. Enter in the search box should run the same search: one press posts one search, holding the key does not repeat it, and an empty box shows the usual prompt. The key should be used up by the search box, even when the box is empty. The search action and the button must keep behaving as they do now.

The editor listener on etSearch reacts to exactly one value, EditorInfo.IME_ACTION_SEARCH. For anything else isEnter stays false and the listener returns false. Android reports a physical Enter key through the same listener, but with the action IME_NULL and a non-null KeyEvent. That call therefore falls straight through, and the screen ignores the most natural way to submit a query from an attached keyboard.

Take the text "news" and an Enter press, which arrives as IME_NULL with ACTION_DOWN and a repeat count of 0. Under the present lines the comparison fails, nothing is posted, and the result is false, so the default handling of the key goes ahead. I want that press to post one OnInformationSearch carrying "news" and return true. The release that follows, IME_NULL with ACTION_UP, should also return true but post nothing.

The listener already receives the key, so I extend it rather than attach a separate key listener to the field. A second listener would see Enter before the editor listener does, and I would have two places deciding who consumes it. The new branch sits after the search-action branch and asks for IME_NULL together with a key event. Other IME actions still reach the final return false, so the existing comment about them stays true.

The trap is the empty search action. Today it shows the toast and returns false, and when a listener leaves such an action unconsumed, Android generates an Enter key press of its own and sends it to the field. That press would land in my new branch and show the toast a second time. Those generated events carry KeyEvent.FLAG_EDITOR_ACTION, so I exclude events with that flag. With an empty box and IME_ACTION_SEARCH, the user then gets one toast and a false result as before, and the generated Enter also gets false, as it does now. The same exclusion keeps other unconsumed IME actions from turning into searches by accident.

Holding the key is the other case to get right. Android repeats ACTION_DOWN with a growing repeat count, and posting on each one would send the same query again and again. Only a down event with repeat count 0 searches; repeats and the release are merely consumed. I consume Enter even when the text is empty, unlike the search action, because the default handling of Enter in a single-line field can move focus elsewhere. After the prompt the user most likely wants to keep typing in the same box. This does assume the field is single-line, which a box with a search action probably is; the layout is worth a quick check, since a multi-line field would no longer take a line break from Enter.

With a third trigger, the check and the post would exist in three copies. The listener and onViewClicked already hold the same toast text and the same event construction. I move them into one private method that shows the prompt or posts the event and says whether it posted. The search action can return that answer directly: true for "news", false for an empty box, matching what it returns today. The button ignores the answer, as it has nothing to consume. The method still reads the text through EditTextUtils once for the check and once for the event, so what gets searched does not change.

The comments need to follow. The one at the top of the file names two ways to search, and the one on the button handler speaks of both ways; each should now include the Enter key. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with a view. No import is needed, since KeyEvent and EditorInfo are already in use here.

A test should open the activity, type "news", send Enter down and up, and expect exactly one event with that text. A held key with repeated downs should still give one event. An empty box should give no event and a consumed key. I would also pin the empty search action: a false result, no event, and a single prompt even after Android's generated Enter passes through. The button and a filled search action should each still post once.

@@ -1,7 +1,7 @@
 /*
  * Search screen that hosts an InformationItemFragment and sends the typed query out over EventBus
- * instead of calling its presenter. The keyboard search action and the tv_search button run the
- * same check: empty text shows a toast, and any other text is posted as an OnInformationSearch
+ * instead of calling its presenter. The keyboard search action, a physical Enter key and the
+ * tv_search button run the same check: empty text shows a toast, and any other text is posted as an OnInformationSearch
  * event carrying that text. Whatever subscribes to that event does the actual searching. The text
  * is read through EditTextUtils each time, both for the check and for the event.
  */
@@ -54,27 +54,41 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Returning true marks the action as consumed. Every IME action other than search
                 // returns false, so its default handling still runs.
-                boolean isEnter = false;
                 if (i == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
-                    if (TextUtils.isEmpty(EditTextUtils.getText(etSearch))){
-                        ToastUtils.show("请输入搜索内容");
-                        // When the input is empty, the action is left unconsumed after the toast.
-                        return false;
-                    }else {
-                        EventBus.getDefault().post(new EventItemManager.OnInformationSearch(EditTextUtils.getText(etSearch)));
-                        isEnter = true;
+                    // When the input is empty, the action is left unconsumed after the toast.
+                    return postSearch();
+                }
+                // A physical Enter key arrives as IME_NULL with its key event. The Enter that Android
+                // generates for an unconsumed IME action carries FLAG_EDITOR_ACTION and is skipped.
+                if (i == EditorInfo.IME_NULL && keyEvent != null
+                        && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0) {
+                    // Only the first press searches; repeats and the release are just consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        postSearch();
                     }
-
-
+                    return true;
                 }
-                return isEnter;
+                return false;
             }
         });
     }
 
     /**
-     * Repeats the editor-action path for the button, so both ways of searching share the same
-     * empty check and the same event.
+     * Posts the typed text as a search, or shows a toast when there is none.
+     * Returns true only when a search was posted.
+     */
+    private boolean postSearch() {
+        if (TextUtils.isEmpty(EditTextUtils.getText(etSearch))){
+            ToastUtils.show("请输入搜索内容");
+            return false;
+        }
+        EventBus.getDefault().post(new EventItemManager.OnInformationSearch(EditTextUtils.getText(etSearch)));
+        return true;
+    }
+
+    /**
+     * Runs the same search for the button as the search action and the Enter key, so all of them
+     * share the same empty check and the same event.
      */
     @OnClick({
             R.id.tv_search
@@ -83,11 +97,7 @@
 
         switch (view.getId()) {
             case R.id.tv_search:
-                if (TextUtils.isEmpty(EditTextUtils.getText(etSearch))){
-                    ToastUtils.show("请输入搜索内容");
-                    return;
-                }
-                EventBus.getDefault().post(new EventItemManager.OnInformationSearch(EditTextUtils.getText(etSearch)));
+                postSearch();
                 break;
         }
     }
